The fragment's callbacks repeat the same "has the view been built yet?" check in three places, written in three different styles. The reason for the check is explained only inside one method, and its comment wrongly speaks of "these calls" as if it covered all three. I want one readable rule for when early callbacks are dropped, with the same behaviour as today.

Three protected callbacks each open with `if(mView != null)` and then do one thing. `onNotifyDataSetChanged` notifies `mAdapter`, and its body is not indented under the `if`. `onRefreshComplete` closes the list header. `onRevGetMyNeedReportForms` passes the flag on to `mLogic`. The rule they share is explained only by the comment inside `onNotifyDataSetChanged`, which says that until `onCreateView` has run the view, adapter and list are null, "so these calls do nothing". Inside that one method, "these calls" reads oddly. Someone who adds a fourth callback has to find that comment and repeat the raw field test, and it is easy to get the unbraced form wrong.

The rule is real. `NBReportFragmentLogic` builds the fragment with `new MyNBReportFragment()` and calls `onRevGetMyNeedReportForms(false)` and `(true)` on it, probably sometimes before the fragment has been shown. So the check has to stay exactly as it is. I will give it a name: a private `isViewCreated()` near the fields that returns `mView != null`, and move the explanation there as a javadoc. Each callback then starts with `if(!isViewCreated()) return;` followed by its single action at normal indentation. An early return makes all three read the same and stops the missing-indent trap. The comment in `onRevGetMyNeedReportForms` about the logic copying the activity's list in its constructor is specific to that method, so it stays there.

I could also fold the three methods into one "run if ready" helper that takes a `Runnable`. In this pre-lambda Android style that means three anonymous classes, which is more noise than the check it replaces. So a named predicate is the simpler choice. I will not put the guard on `onSetVisibility`. It has none today. It is only called from `MyNBReportLogic`, which is created only in `init`, after `mView` is set, so a guard there would always pass and add nothing. The check also stays on `mView` and not on `mAdapter` or the list. `mView` is assigned before `init` runs, and tightening that would be a separate, behaviour-changing decision.

Take the case where the activity delivers data before the view exists, and `onRevGetMyNeedReportForms(false)` is called. Today `mView` is null, the `if` fails and nothing happens. With the new lines `isViewCreated()` returns false, the method returns, and again nothing happens. Now take the case after `onCreateView`, with `onRevGetMyNeedReportForms(true)`. Both versions forward `true` to `mLogic`. That call, as the logic's code shows, calls back `onRefreshComplete` and `onNotifyDataSetChanged`. Both of those see a non-null `mView` and act, just as before.

Nothing outside the fragment has to change: every method name and signature stays the same, and the helper is private. A test should check that calling the three callbacks on a fragment that has not been created throws nothing and touches nothing. It should also check that once the view is created, `onRevGetMyNeedReportForms(true)` still ends with the header closed and the adapter notified.

@@ -27,6 +27,14 @@
 	private CustomListView nb_report_data_list;
 	private MyNBReportAdapter mAdapter;
 	private MyNBReportLogic mLogic;
+	
+	/**
+	 * Until onCreateView has run, mView, mAdapter and the list are null. Callbacks that arrive
+	 * before then are dropped, so the callers below return early when this is false.
+	 */
+	private boolean isViewCreated(){
+		return mView != null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,22 +69,20 @@
 	}
 	
 	protected void onNotifyDataSetChanged(){
-		// Until onCreateView has run, mView, mAdapter and the list are null, so these calls do
-		// nothing.
-		if(mView != null)
+		if(!isViewCreated()) return;
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	protected void onRefreshComplete(){
-		if(mView != null) 
-			nb_report_data_list.onRefreshComplete();
+		if(!isViewCreated()) return;
+		nb_report_data_list.onRefreshComplete();
 	}
 	
 	protected void onRevGetMyNeedReportForms(boolean isRefresh){
 		// Early deliveries are skipped. When the view is built later, the logic copies the
 		// activity's current list in its constructor.
-		if(mView != null)
-			mLogic.onRevGetMyNeedReportForms(isRefresh);
+		if(!isViewCreated()) return;
+		mLogic.onRevGetMyNeedReportForms(isRefresh);
 	}
 	
 	class MyNBReportListener implements AdapterView.OnItemClickListener,OnRefreshListner{
